The JSON keys for a publish entity are spelled out twice, once where drafts are parsed and once where they are serialized. A typo or rename on one side would silently lose that field from saved drafts. Each key should be defined once, with the JSON output unchanged.

Right now `make` reads the keys "id", "forumId", "threadId", "title", "type", "typeid", "ptid" and "paragraphs" as string literals, and `toJSON` writes the same eight literals again. The javadoc on `toJSON` promises that it writes the same keys `make` reads, but nothing in the code enforces that. Drafts are stored by serializing the entity with `toJSON` and read back through `EZPublishEntity.make(new JSONObject(...))`, so the two sides must always agree. Every read in `make` uses `optInt`, `optLong`, `optString` or `optJSONArray`, so a mismatch causes no error. For example, if "typeid" were changed to "typeId" in `toJSON` only, `optInt("typeid")` would return 0 and the draft would quietly lose its type id. The odd lowercase "typeid" next to camel-case "forumId" makes that slip easy.

I will declare one private static final String per key, placed next to `make`, and use those constants in both methods. I keep them private because the keys describe the stored draft format, not an API for other classes. I considered building a single key table and looping over it, but the fields have different types (long, int, String, array) and a loop would hide the simple field-to-key mapping. Named constants remove the duplication and keep both methods as direct as they are now.

The constant values must match the current literals character for character, including the lowercase "typeid". Saved drafts and anything else that reads this JSON depend on those exact names, so the stored format does not change. The existing javadoc on `make` still describes the behaviour correctly, including the note about "typeid", so it stays. None of the missing-key defaults change: a missing title still becomes "", a missing "paragraphs" still keeps the empty list, and `toJSON` still always writes a paragraphs array.

As an example, an entity with title "t", forumId 3 and typeId 5 produces {"title":"t","forumId":3,...,"typeid":5,...,"paragraphs":[]} both before and after the change. Passing that object to `make` restores forumId 3 and typeId 5 both before and after. A test should check that `make(toJSON())` restores every shared field, and that the produced object contains the key "typeid" and not "typeId".

@@ -107,6 +107,16 @@
         }
     };
 
+    // JSON keys shared by make and toJSON; saved drafts depend on these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FORUM_ID = "forumId";
+    private static final String KEY_THREAD_ID = "threadId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_PTID = "ptid";
+    private static final String KEY_PARAGRAPHS = "paragraphs";
+
     /**
      * Missing numeric keys become 0 and a missing title becomes an empty string; typeId is read
      * from the lowercase key "typeid". When "paragraphs" is absent, the default empty list is
@@ -115,16 +125,16 @@
     public static EZPublishEntity make(JSONObject jsonObject) throws JSONException{
         EZPublishEntity entity = new EZPublishEntity();
 
-        entity.setId(jsonObject.optLong("id"));
-
-        entity.setForumId(jsonObject.optInt("forumId"));
-        entity.setThreadId(jsonObject.optInt("threadId"));
-        entity.setTitle(jsonObject.optString("title"));
-        entity.setType(jsonObject.optInt("type"));
-        entity.setTypeId(jsonObject.optInt("typeid"));
-        entity.setPtid(jsonObject.optInt("ptid"));
-
-        JSONArray ja = jsonObject.optJSONArray("paragraphs");
+        entity.setId(jsonObject.optLong(KEY_ID));
+
+        entity.setForumId(jsonObject.optInt(KEY_FORUM_ID));
+        entity.setThreadId(jsonObject.optInt(KEY_THREAD_ID));
+        entity.setTitle(jsonObject.optString(KEY_TITLE));
+        entity.setType(jsonObject.optInt(KEY_TYPE));
+        entity.setTypeId(jsonObject.optInt(KEY_TYPE_ID));
+        entity.setPtid(jsonObject.optInt(KEY_PTID));
+
+        JSONArray ja = jsonObject.optJSONArray(KEY_PARAGRAPHS);
         if(ja != null) {
             entity.setParagraphs(Paragraph.makeAll(ja));
         }
@@ -138,13 +148,13 @@
      */
     public JSONObject toJSON()throws JSONException{
         JSONObject jo = new JSONObject();
-        jo.put("title", title);
-        jo.put("forumId", forumId);
-        jo.put("threadId", threadId);
-        jo.put("id", id);
-        jo.put("type", type);
-        jo.put("typeid", typeId);
-        jo.put("ptid", ptid);
+        jo.put(KEY_TITLE, title);
+        jo.put(KEY_FORUM_ID, forumId);
+        jo.put(KEY_THREAD_ID, threadId);
+        jo.put(KEY_ID, id);
+        jo.put(KEY_TYPE, type);
+        jo.put(KEY_TYPE_ID, typeId);
+        jo.put(KEY_PTID, ptid);
 
     	// Each paragraph serializes itself; with no paragraphs the key still holds an empty array
     	// rather than being absent.
@@ -152,7 +162,7 @@
     	for (Paragraph paragraph : paragraphs) {
 			ja.put(paragraph.toJSON());
 		}
-    	jo.put("paragraphs", ja);
+    	jo.put(KEY_PARAGRAPHS, ja);
     	
         return jo;
     }
